A failed `initSDK` call still overwrites the stored appid and appkey with null or unusable values, wiping out a configuration that worked. Blank credentials are also accepted and start a login. Only a valid call should change the stored credentials and start a login.

Right now `initSDK` writes `appid` and `appkey` into `KingSoftConfig` unconditionally, before it checks anything. The comment above those two calls even says so: a null value still overwrites whatever was set earlier. The check afterwards only tests for null. So an empty or whitespace-only appid or appkey counts as valid, a login starts with it, and the listener receives 1 with "success". The result is that the stored configuration can disagree with what the listener reports. A call that the SDK rejects with 0 still leaves the config damaged, and any later use of `KingSoftConfig` probably reads the null values.

I want the credentials stored only inside the success branch, immediately before `KingSoftAccount.getInstance().login(...)` is called. That keeps storing and validating as one decision. I also want the condition to reject blank strings, because a blank id can never identify the application and should get the same 0/"failure" reply as a null one. A different approach would be to keep storing them up front and restore the old values on failure. That needs getters on `KingSoftConfig` I would have to assume exist, and it is harder to follow than simply not writing on a bad call. `Session.setDebug` stays where it is, since the debug flag is not part of the credential problem.

Two comments need updating. The one above the setters disappears together with the setters. The one above the `if` now has to describe the blank check and the fact that storing happens after validation. The listener is still called exactly once in each branch with the same codes and texts. For valid input, the credentials are still stored before login begins.

Take a first call `initSDK(act, false, "a1", "k1")` followed by `initSDK(act, false, null, "k2")`. Today the second call leaves appId null and appKey "k2" and reports 0. With the fix it reports 0 and the config stays "a1"/"k1". For `initSDK(act, false, "  ", "k1")`, today a login starts and the listener gets 1. With the fix there is no login and the listener gets 0. Tests should cover both of these cases, plus a valid call that still stores the values and reports 1.

@@ -48,17 +48,18 @@
     	
         //设置是否为Debug模式
         Session.setDebug(debugMode);
-        // Stored before the null check, so a null appid or appkey still overwrites any value set
-        // earlier.
-        KingSoftConfig.setAppId(appid);
-        KingSoftConfig.setAppKey(appkey);
         
         // Start time taken before login begins and passed through to it.
         long firtTime = System.currentTimeMillis();
         
-        // Login starts only when context, appid and appkey are all non-null. The listener is
-        // called in both branches, with 1 after login has been started and 0 otherwise.
-        if (null != ctx && null != appid && null != appkey) {
+        // Login starts only when context is non-null and appid and appkey are non-null and not
+        // blank. Only then are appid and appkey stored, so a rejected call keeps the values set
+        // by an earlier successful initSDK. The listener is called in both branches, with 1
+        // after login has been started and 0 otherwise.
+        if (null != ctx && null != appid && null != appkey
+                && appid.trim().length() > 0 && appkey.trim().length() > 0) {
+            KingSoftConfig.setAppId(appid);
+            KingSoftConfig.setAppKey(appkey);
             KingSoftAccount.getInstance().login(ctx, firtTime);
             listener.callback(1, "success");
         } else {
